The dish rows in an order's detail list are rebuilt from scratch for every row the list view asks for. The row that the list view offers for reuse is thrown away, so scrolling a long order inflates and looks up views over and over. Each new row is also inflated without its parent, so any height or margins set on the row layout's root are ignored. Rows should be reused when the list offers one, and inflated with their parent's layout rules. A reused row must never keep showing an earlier dish's name, amount, price or logo.

Today getView ignores the convertView it is handed. On every call it builds a new ViewHolder, calls LayoutInflater.from(context) again, inflates item_sub_order_dish with a null root, and runs five findViewById lookups. The holder goes into the new row's tag at the end, but nothing ever reads that tag back. The @SuppressLint("ViewHolder") annotation hides the lint warning that points at exactly this. The class comment also records the behaviour as if it were intended.

There are two separate defects. The first is cost. Every getView call inflates a whole row, even though a ListView only keeps about a screenful of children and hands scrolled-off rows back as convertView. Take an order of thirty dishes in a list that shows eight rows at a time. Scrolling to the bottom and back today inflates a row for every position that appears, sixty or so inflations. With reuse, only about as many rows as fit on screen plus one are ever inflated, and after that each call is a tag lookup.

The second defect is layout. Inflating with a null root means the root element's layout_ attributes have no parent to be resolved against, so they are dropped. The list view then wraps the row in default parameters. If the row layout's root declares a fixed height or margins, which is probably why they are there, they have no effect today. Inflating with the parent and attachToRoot false keeps those parameters without adding the row to the parent, which the list view does itself.

The fix is the standard holder pattern the file already half contains. When convertView is null, I inflate against parent, fill a new ViewHolder with the five lookups and store it in the tag right away. Otherwise I take the holder from convertView.getTag(). The adapter has only one view type, so any convertView the list returns was inflated here and carries a ViewHolder. The LayoutInflater does not depend on the position, so I obtain it once in the constructor and drop the per-call LayoutInflater.from. The mInflater field stays private and keeps its name.

Reuse adds a new obligation. A recycled row still shows whatever it was last bound to. When dish is non-null, every visible field is overwritten: the name, the amount with its unit, the price, and the logo through displayImage. ImageLoader also cancels the earlier load tied to that ImageView, so a late image from the old dish cannot land on the new one. When dish is null, the current code just leaves the freshly inflated row blank. With reuse, that same branch would show the previous dish's data. So the null case needs an explicit else branch that clears the name, amount and price text. It also needs to cancel any pending display task on iv_logo with ImageLoader's cancelDisplayTask and set the image drawable to null. Without the cancel, an in-flight load could repaint the logo after it was cleared. I use setText(null), which a TextView treats as empty, so the cleared state does not hinge on any literal.

I also considered keeping a fresh inflation per row and only passing parent to inflate. That would fix the layout parameters but leave the cost untouched, and the lint suppression would still hide a real problem. The other option was to stop at "if convertView != null, reuse it" without the else branch. That would quietly introduce a stale-content bug for null entries. So reuse and clearing belong together.

Some things deliberately stay as they are. getItem still returns the boxed position and getItemId the position. The price calculation, the zero substitute for a null dishDiscountPrice, and the "¥" prefix are untouched. For example, a dish with amount 2 and dishDiscountPrice 12.5 still shows "2" followed by its unit and a total computed by PriceMaths.muc as 25. A dish with a null discount price still shows a zero total. tv_old_price is never written today and still is not. Because the row layout provides its initial state, reuse cannot leak anything into it. The duplicated setText of dishName inside the non-null branch is harmless and outside this purpose.

The class comment's claim about inflating a fresh row on every call becomes false and has to be rewritten to describe reuse. The inline comment explaining the lint suppression goes away along with the annotation. A short comment takes its place, saying why a row is inflated against its parent only when none is offered. The public list field and the note that callers must call notifyDataSetChanged still hold, since getCount and getView keep reading the list directly.

A test should pin down several things. Call getView with a null convertView: it returns a row whose tag is a ViewHolder and whose layout parameters come from the parent type. Call it again with that row as convertView: it returns the same instance, not a new one. Bind a row to a dish with name "A", then rebind it to a dish with name "B": tv_dish_name reads "B" and the price matches the new dish. Finally, rebind a row that showed a dish to a null list entry: the name, amount and price views are empty and the logo has no drawable.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of OrderDish rows to a list view, inflating a fresh item_sub_order_dish row on
- * every getView call instead of reusing convertView. Each row shows the dish name, the amount
+ * Binds a list of OrderDish rows to a list view, reusing the convertView offered by the list view
+ * together with the ViewHolder kept in its tag, and inflating an item_sub_order_dish row against
+ * the parent only when no row is offered. Every field of a reused row is rebound or cleared, so it
+ * never shows the dish it was last bound to. Each row shows the dish name, the amount
  * followed by its unit, a logo loaded by ImageLoader from an UpYunClient URL with "!logo"
  * appended, and a line total computed with PriceMaths. The list field is public and read directly
  * by getCount and getView, so a caller that edits or replaces it must call notifyDataSetChanged
@@ -8,7 +10,6 @@
  */
 package com.zalrarex.juju.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 	public OrderDishAdapter(Context context, List<OrderDish> list) {
 		this.context = context;
 		this.list = list;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -51,20 +53,24 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is discarded and a new holder and row are built on every call, which is why
-		// the ViewHolder lint warning is suppressed.
-		ViewHolder holder = new ViewHolder();
-		mInflater = LayoutInflater.from(context);
-		convertView = mInflater.inflate(R.layout.item_sub_order_dish, null);
-		holder.tv_dish_name = (TextView) convertView
-				.findViewById(R.id.tv_dish_name);
-		holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
-		holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-		holder.tv_old_price = (TextView) convertView
-				.findViewById(R.id.tv_old_price);
-		holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+		// A recycled row carries its ViewHolder in its tag; only when there is none is a row
+		// inflated, against the parent so that the layout parameters of its root are kept.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_sub_order_dish, parent, false);
+			holder = new ViewHolder();
+			holder.tv_dish_name = (TextView) convertView
+					.findViewById(R.id.tv_dish_name);
+			holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
+			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			holder.tv_old_price = (TextView) convertView
+					.findViewById(R.id.tv_old_price);
+			holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		OrderDish dish = list.get(position);
 		if (dish != null) {
 			holder.tv_dish_name.setText(dish.dishName);
@@ -83,8 +89,15 @@
 			BigDecimal price = PriceMaths.muc(discountPrice, String.valueOf(dish.amount));
 			holder.tv_dish_name.setText(dish.dishName);
 			holder.tv_price.setText("¥"+price);
+		} else {
+			// A recycled row would otherwise keep showing the dish it was last bound to, and a
+			// pending logo load could still repaint it, so both are cleared.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_logo);
+			holder.iv_logo.setImageDrawable(null);
+			holder.tv_dish_name.setText(null);
+			holder.tv_amount.setText(null);
+			holder.tv_price.setText(null);
 		}
-		convertView.setTag(holder);
 		return convertView;
 	}
 
